In batch download select mode, "select all" also ticks rows that are already downloading or finished, although those can never be queued. If the user then unticks every row that can be downloaded, confirm queues nothing, leaves select mode and never shows the "至少选择一个" toast.

Only rows that can still be queued should be selectable, and the button label should judge by those alone. A ticked row that starts downloading should lose its tick, and one that becomes downloadable again should come back unticked. Confirm with nothing to queue should show the toast, and select mode should end by itself when no downloadable row is left.

The selection and the queue disagree about which rows count. `handSelect(true)` sets the selected flag on every row in `mDatas` and puts every one of them into `mSelects`; its own comment says that rows not at status 0 go in too and are filtered out later. `confirmCache` then skips every selected row whose progress is missing, whose status is not 0 or which has no download task. So `mSelects` holds rows that look chosen but can never be queued.

That becomes a fault in `confirmCache`, because the choice between queueing and showing the toast depends on whether `mSelects` is empty, not on whether anything survives the loop. Take ten loaded rows, three of them already finished. Select all puts ten entries in `mSelects`. The user can only toggle rows at status 0, so unticking all seven downloadable rows leaves the three finished ones behind.

Pressing confirm at that point walks three entries, skips each one, and ends with three empty lists. The code still calls `handSelect(false)`, runs `commonCheck` and, if that passes, hands the empty lists to `startOrPauseDownLoadList`. The user sees select mode vanish with no explanation, while the toast asking for at least one item stays unused in the else branch.

With the new lines the same ten rows put seven entries in `mSelects`, since `handSelect` ticks a row only when `isSelectable` accepts it. Unticking those seven leaves the map empty, so confirm falls through to the toast and select mode stays on. If the user unticks only five, two entries remain and exactly two items are queued, as they are today.

The cheapest repair would be to test `tempProgresses` after the loop and show the toast when it is empty. I do want that test, but it is not enough alone. The finished rows would still carry a selected flag the user cannot clear, and the label and the map would go on describing a selection different from what confirm can queue. I would rather have one definition of a selectable row and make every place that builds or judges the selection use it.

That definition is the condition `confirmCache` already applies: a progress record at status 0 and a download task. I put it in `isSelectable` and use it in the loop there, in `handSelect`, in `authenticAllSelect`, in `coverChangeList` and in the count inside `refreshSelectAllUiByDatas`. The last one checks only the progress today. Adding the task check should not alter the button in practice, because a row probably receives its progress and its task together when a page is converted.

`authenticAllSelect` has to change along with `handSelect`. Today it counts every unselected row, whatever its status. Once finished rows stay unticked, that count would never reach zero in the ten-row example, the label would not return to the cancel text after the last downloadable row is ticked again, and the top button could never cancel. Counting only rows that are selectable and unselected gives zero with seven ticked and three finished, so the answer is true, while six ticked still gives false.

When a non-empty list has no selectable row at all, the new count is also zero and the method returns true. I keep that on purpose. `selectOrCancelAll` cancels when select mode is on and this method says everything is selected, so a user in select mode with nothing to tick can still get out with the top button. Returning false there would send them through `handSelect(true)` again and again.

Statuses can also move while select mode is open, for instance when a download requested just before starts running. `refreshSelectAllUiByDatas` already recounts downloadable rows to enable or grey the button, and it is probably called from the download listener and after each loaded page, so it is the natural point to bring the selection back in line. In select mode it now unticks any selected row that is no longer selectable, takes it out of `mSelects`, redraws that row, and then refreshes the label and the count line.

The opposite move matters too. If a running download is cancelled elsewhere, its row probably goes back to status 0. Under the present lines that row was already in `mSelects` from select all, so it would silently join the queue on confirm. Under the new lines it returns unticked, and the label falls back to the select-all text because one selectable row is unselected. I think that is the better result, since someone has just cancelled that very item.

Narrowing the selection opens one trap. The method's comment says the select-all button is disabled when no row is at status 0. Today the leftovers in `mSelects` happen to let confirm leave select mode in that state. With a clean map, confirm would only show the toast and the top button would be grey, so the user would be stuck. That is why `refreshSelectAllUiByDatas` calls `handSelect(false)` when select mode is on and the count is zero. `handSelect` does not call back into it, so there is no recursion.

The test on `tempProgresses` stays as a second line of defence. A row may change status without the selection being refreshed straight away, so a tap on confirm can still meet an entry that has just become unqueueable. In that case the code refreshes the state first, which drops the stale entries or leaves select mode, then shows the toast and returns before `commonCheck`. When at least one row qualifies, the queueing path is the same as before.

`coverChangeList` needs the same rule, because in select mode it marks newly arrived rows as selected whatever their status. Rows that fail `isSelectable` are now unticked and kept out of the map. This relies on the rows having their progress and task set before the method runs. That is probably so, since it refreshes the selected count itself at the end, which would mean little without progress, but the order in the base class still has to be checked. Entry through `comeIn`, which `AudioModule` and `StudyExploreViewModel` use, is not affected.

A test should load a mix of rows at status 0 and status 5, select all, and check that only the status 0 rows are flagged. It should untick them, confirm, and expect the toast, no queueing call and select mode still on. Further cases should tick the last downloadable row again and expect the cancel label, move a ticked row to a running status and expect its tick gone, and move the only downloadable row likewise and expect select mode to end. An ordinary confirm with two ticked rows should still queue two items in selection order.

@@ -205,13 +205,9 @@
                         refreshSelectCount();
                         baseQuickAdapter.notifyOnItemChangedOut(i);
 
-                        // Label flips to the cancel text once every loaded row is selected, for
-                        // example after re-ticking the last of 10 rows.
-                        if (authenticAllSelect()) {
-                            tv_select_all.setText(ResUtil.getResString(mContext, R.string.down_all_select_cancel));
-                        } else {
-                            tv_select_all.setText(ResUtil.getResString(mContext, R.string.down_all_select));
-                        }
+                        // Label flips to the cancel text once every selectable row is selected,
+                        // for example after re-ticking the last of them.
+                        refreshSelectAllLabel();
                     }
                 } else {
                     //并非处于全选或全选取消的状态时，直接判断其数据状态，若未下载，则开始下载
@@ -295,7 +291,7 @@
      */
     private void confirmCache() {
         // Builds three parallel lists, one entry each per selected row that still has status 0 and
-        // a download task; other selections are skipped. With nothing selected, a toast asks for
+        // a download task; other selections are skipped. With nothing to queue, a toast asks for
         // at least one.
         if (!CollectionUtil.isEmpty(mSelects)) {
             final List<Progress> tempProgresses = new ArrayList<>();
@@ -303,22 +299,24 @@
             final List<AlbumDbInfo> albumDbInfos = new ArrayList<>();
             for (Map.Entry<String, PlayListBean> mSelect : mSelects.entrySet()) {
                 PlayListBean PlayListBean = mSelect.getValue();
-                Progress progress = null;
-                AlbumDbInfo album = null;
-                AudioDbInfo audioDbInfo = null;
-                if (PlayListBean != null && PlayListBean.getProgress() != null && PlayListBean.getProgress().status == 0 && PlayListBean.getDownloadTask() != null) {
-                    progress = DbConverHelper.batchDownLoadItemBean2TempProgress(PlayListBean);
-                    albumBean.date = System.currentTimeMillis();
-                    album = albumBean;
-                    audioDbInfo = DbConverHelper.batchDownLoadItemBean2AudioDb(PlayListBean, albumBean.album_id);
-                } else {
+                if (!isSelectable(PlayListBean)) {
                     continue;
                 }
+                Progress progress = DbConverHelper.batchDownLoadItemBean2TempProgress(PlayListBean);
+                albumBean.date = System.currentTimeMillis();
+                AudioDbInfo audioDbInfo = DbConverHelper.batchDownLoadItemBean2AudioDb(PlayListBean, albumBean.album_id);
                 tempProgresses.add(progress);
                 audioDbInfos.add(audioDbInfo);
                 // Every entry is the same albumBean object, so all items share the date set in the
                 // last loop pass.
-                albumDbInfos.add(album);
+                albumDbInfos.add(albumBean);
+            }
+            // Every selected row changed status since it was ticked: bring the selection up to
+            // date and ask again instead of queueing empty lists.
+            if (tempProgresses.isEmpty()) {
+                refreshSelectAllUiByDatas();
+                ToastShow.showLong(mContext, "至少选择一个");
+                return;
             }
             // Leaves select mode, which also clears mSelects, before the check; the three lists
             // already hold what will be queued.
@@ -422,20 +420,57 @@
         }
     }
 
+    /**
+     * True for a row that confirmCache can queue: its progress has status 0 and it has a download
+     * task. Only such rows may be part of the selection.
+     */
+    private boolean isSelectable(PlayListBean PlayListBean) {
+        return PlayListBean != null && PlayListBean.getProgress() != null && PlayListBean.getProgress().status == 0 && PlayListBean.getDownloadTask() != null;
+    }
+
+    /**
+     * Shows the cancel text when every selectable row is selected, the select-all text otherwise.
+     */
+    private void refreshSelectAllLabel() {
+        if (authenticAllSelect()) {
+            tv_select_all.setText(ResUtil.getResString(mContext, R.string.down_all_select_cancel));
+        } else {
+            tv_select_all.setText(ResUtil.getResString(mContext, R.string.down_all_select));
+        }
+    }
+
+    /**
+     * Unticks selected rows that can no longer be queued, for example because their download has
+     * started, then updates the label and the count line.
+     */
+    private void dropUnselectable() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            PlayListBean PlayListBean = mDatas.get(i);
+            if (PlayListBean.isSelected() && !isSelectable(PlayListBean)) {
+                PlayListBean.setSelected(false);
+                mSelects.remove(PlayListBean.getAudio_md5());
+                mAdapter.notifyOnItemChangedOut(i);
+            }
+        }
+        refreshSelectAllLabel();
+        refreshSelectCount();
+    }
+
     /***
      * 检验当前选中状态是否处于全选状态
      */
     private boolean authenticAllSelect() {
-        // Returns true only when the list is non-empty and no loaded row is unselected. For
-        // example, 10 rows with 10 selected give true, while 10 with 9 give false; an empty list
-        // or missing adapter gives false.
+        // Returns true only when the list is non-empty and no selectable row is unselected. For
+        // example, 10 rows with 3 finished and the other 7 selected give true, while 6 selected
+        // give false; an empty list or missing adapter gives false. A list without any selectable
+        // row gives true, so the button can still cancel select mode.
         boolean allSelect = false;
         if (mAdapter == null || CollectionUtil.isEmpty(mDatas)) {
             return allSelect;
         }
         int count = 0;
         for (PlayListBean PlayListBean : mDatas) {
-            if (!PlayListBean.isSelected()) {
+            if (isSelectable(PlayListBean) && !PlayListBean.isSelected()) {
                 ++count;
             }
         }
@@ -473,20 +508,29 @@
      * 刷新全选的状态
      */
     private void refreshSelectAllUiByDatas() {
-        // Counts rows whose progress has status 0. With at least one, the select-all button is
-        // enabled with dark text; otherwise it is disabled and grey.
+        // Counts selectable rows. With at least one, the select-all button is enabled with dark
+        // text; otherwise it is disabled and grey.
         int count = 0;
         if (mAdapter == null || CollectionUtil.isEmpty(mDatas)) {
             count = 0;
         } else {
             for (PlayListBean PlayListBean : mDatas) {
                 //处于数据库有状态且大部分可选中的状态
-                if (PlayListBean.getProgress() != null && PlayListBean.getProgress().status == 0) {
+                if (isSelectable(PlayListBean)) {
                     ++count;
                 }
             }
         }
         if (tv_select_all != null) {
+            if (isSelectedAll) {
+                if (count > 0) {
+                    dropUnselectable();
+                } else {
+                    // Nothing is left to select and the button is about to be disabled, so select
+                    // mode ends here; otherwise there would be no way out of it.
+                    handSelect(false);
+                }
+            }
             if (count > 0) {
                 tv_select_all.setEnabled(true);
                 tv_select_all.setTextColor(ResUtil.getResColor(mContext, R.color.color_353535));
@@ -502,8 +546,8 @@
      */
     private void selectOrCancelAll() {
         if (mAdapter != null && !CollectionUtil.isEmpty(mDatas)) {
-            // Cancels only when already in select mode with every row selected; any other case,
-            // including select mode with some rows unticked, selects every row.
+            // Cancels only when already in select mode with every selectable row selected; any
+            // other case, including select mode with some of them unticked, selects them all.
             if (isSelectedAll && authenticAllSelect()) {
                 handSelect(false);
             } else {
@@ -518,19 +562,20 @@
      * @param isSelect 是否选中
      */
     private void handSelect(boolean isSelect) {
-        // Sets the mode flag and every loaded row's selected flag to isSelect. Selecting refills
-        // mSelects with all rows and deselecting clears it, both button labels follow the mode,
-        // and the count and size line is recomputed last.
+        // Sets the mode flag to isSelect. Selecting ticks every selectable row and refills
+        // mSelects with them, deselecting unticks every row and clears it, both button labels
+        // follow the mode, and the count and size line is recomputed last.
         isSelectedAll = isSelect;
         if (!CollectionUtil.isEmpty(mDatas)) {
             if (isSelectedAll) {
                 mSelects.clear();
             }
             for (PlayListBean PlayListBean : mDatas) {
-                PlayListBean.setSelected(isSelectedAll);
-                if (isSelectedAll) {
-                    // All rows go in, including ones not at status 0; refreshSelectCount and
-                    // confirmCache filter those out later.
+                // Rows already downloading or finished stay unticked: a tap could not untick them
+                // and confirmCache could not queue them.
+                boolean select = isSelectedAll && isSelectable(PlayListBean);
+                PlayListBean.setSelected(select);
+                if (select) {
                     mSelects.put(PlayListBean.getAudio_md5(), PlayListBean);
                 }
             }
@@ -721,6 +766,12 @@
         //在全选界面外部添加了数据，自动选中，并刷新界面大小
         if (isSelectedAll) {
             for (PlayListBean PlayListBean : changeList) {
+                // Rows that cannot be queued never join the selection, as in handSelect.
+                if (!isSelectable(PlayListBean)) {
+                    PlayListBean.setSelected(false);
+                    mSelects.remove(PlayListBean.getAudio_md5());
+                    continue;
+                }
                 if (mSelects.get(PlayListBean.getAudio_md5()) != null) {
                     PlayListBean.setSelected(mSelects.get(PlayListBean.getAudio_md5()).isSelected());
                 } else {
